The Data text tests check that well-formed text loads and that text which passes its checksum but fails to parse rolls back. Nothing checks the checksum itself. Text whose checksum no longer matches must be turned away: no success message, and the world, bodies and camera stay as they were. Otherwise a damaged checksum could slip through unnoticed.

The test class covers three things today. A scene survives a save and load. Malformed text that passes its checksum rolls back. Text in the older unseeded encoding still loads. The `unseeded` helper builds that older text by hand. It gzips the scene, packs the bytes six bits to a character of `ALPHABET`, sums the characters with weights that wrap at 64, and appends three checksum characters taken from `sum >> 2 & 63`, `sum >> 1 & 63` and `sum & 63`. Since the test can build the checksum itself, it can also break it on purpose. The checksum is the first guard the loader applies, and no test exercises that guard.

I want a case that changes only a checksum character, not the body of the text. If I changed a character in the body, whether the weighted sum still catches it would depend on the weight at that position. At i = 51, (51 * 5) & 63 is 63, so the weight is 64, and a character difference of 4 shifts the sum by 256. That leaves the low eight bits, the only ones the three checksum characters read, unchanged. Changing the last character avoids this. The loader recomputes the sum from the untouched body and gets the original value, so its `sum & 63` can no longer equal the stored character. I move that character one step along the alphabet, wrapping with `& 63`, so it is always a different valid character. The text stays within the alphabet, so a failure comes from the checksum and not from a stray character.

I don't know which message the loader shows for a failed checksum. It may be the same "データが違います" that the rollback test expects, or it may differ. So I assert only that the message is not "データを読み込みました", which needs `assertFalse`. The rest matches the rollback test. The world object stays the same, the body count after drawing one box is unchanged, and the zoom is still 100. The scene inside the broken text uses `sc,50`, not 100. If the loader wrongly accepted it, the zoom would change, so the zoom check has teeth.

For example, say the checksum characters of the built text end in alphabet index 44. Today that text loads and replaces the drawn box with the circle, with zoom 50. With the last character moved to index 45, the loader should refuse it, keep the box, and leave the zoom at 100. The seeded decoder probably checks the same trailing characters, so it probably does not accept the text either. That still has to be confirmed by running the test.

The header comment lists what these tests promise about the older encoding, so it gains a clause about the changed checksum being refused. The new import goes next to the existing static Assert imports. No existing assertion is touched.

@@ -3,9 +3,10 @@
  * keys, then saved, reset, loaded back and compared field by field. The save and load helpers open
  * the dialog from toolbar cell (4, 2), press Save or Load, and close it again. Text that passes
  * its checksum but fails to parse must leave the world and camera unchanged. Text in the older
- * unseeded encoding must still load.
+ * unseeded encoding must still load, but not once one of its checksum characters is changed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,26 @@
         assertEquals(3, host.bodies()[0].blue);
     }
 
+    @Test
+    public void changedChecksumIsRejected() throws IOException {
+        host.drag(200, 150, 260, 210);
+        World world = app.world;
+        int count = host.bodies().length;
+        // The scale of 50 would show in the zoom if the text were wrongly accepted.
+        String scene = "s*vr,1.2*of,-260,-250*sc,50*gr,true*e*"
+            + "c*ra,0.4*po,1,-1*st,false*de,1*ro,0*fr,0.5*re,0.5*cr,1*cg,2*cb,3*co,true*e*";
+        String text = unseeded(scene);
+        char[] alphabet = (char[]) Host.get(null, "ALPHABET");
+        int last = new String(alphabet).indexOf(text.charAt(text.length() - 1));
+        // Only the last checksum character moves one step along the alphabet, so the characters
+        // before it give the same sum, which no longer matches.
+        String broken = text.substring(0, text.length() - 1) + alphabet[(last + 1) & 63];
+        assertFalse("データを読み込みました".equals(load(broken)));
+        assertSame(world, app.world);
+        assertEquals(count, host.bodies().length);
+        assertEquals(100f, app.zoom, 0f);
+    }
+
     /** The older text format: gzip, 6 bits a character with no seed, then the checksum. */
     private static String unseeded(String scene) throws IOException {
         char[] alphabet = (char[]) Host.get(null, "ALPHABET");
